Every setter in the preferences wrapper repeats the same "put the value on the shared editor, then commit" pair. The theme and single-call keys are also typed inline as string literals, while the other keys live in named fields. This makes it easy to misspell a key or forget the commit when a new preference is added. Each key should be named once and every write should go through one path. Stored key strings, default values and synchronous commit behaviour must stay exactly as they are, because existing installs already hold data under those keys.

The class wraps the default SharedPreferences and keeps one editor, created in the constructor. Each public setter does the same two things. `saveRecentCalls` calls `putString` and then `commit`, `setGrantDefault` and `setCallSingle` call `putBoolean` and then `commit`, and `setPosition` calls `putInt` and then `commit`. The pattern is copied four times. Nothing in it stops a future setter from doing the put and leaving out the commit. The class doc promises that every setter writes synchronously, and that promise holds only if each new setter copies the pair correctly.

The keys are also handled two ways. Position, the recent-call list and the grant flag use named static fields: `keyPosition`, `keyBlockItem` and `prefGrantDefault`. Those fields are not final, so the class could reassign them. The theme key "KEY_THEME" and the single-call key "call_single" appear only as literals. "call_single" is typed twice, once in `getCallSingle` and once in `setCallSingle`, and a typo in either one would silently split the read side from the write side.

I want to declare every key once, as a `private static final String`, and keep the existing naming style. The three fields that exist today become final, and two new fields, `keyTheme` and `keyCallSingle`, hold the two literals. The fields are private, so no caller outside the class can depend on them, and adding final changes nothing callers see. The string values stay character for character. Data saved by earlier builds is stored under those exact strings, and the theme value is probably written somewhere else under the same "KEY_THEME" text.

For the writes, I'll add three private helpers next to the constructor: `commitString`, `commitBoolean` and `commitInt`. Each puts its value on the shared editor and commits. The public setters then shrink to a single call each. `saveRecentCalls` keeps its Gson serialization and hands the resulting JSON to `commitString`. I thought about one generic helper that takes an Object and switches on its type, but that brings in casts and a runtime branch for something the compiler can already tell apart. Three small typed helpers match the three editor methods in use. I also thought about dropping the shared editor and calling `preferences.edit()` inside each helper. That would change the object lifecycle the class doc describes, so I'm keeping the single editor. The doc stays accurate: the editor is still created once and reused, and each setter still commits before it returns.

The getters only change to use the constants. `getTheme` still returns 0 when nothing is stored. `getCallSingle` still autoboxes the primitive read into a Boolean with a default of false. `isGrantDefault`, `getPosition` and `getRecentCalls` already use the named fields and stay as they are. The public signatures do not change, so the existing calls all compile and behave as before. That covers the position checks in the language screens, the theme lookup in the base activity, the recent-call read in the details screen and the grant flag in the default and permission screens.

Two examples make the equivalence concrete. Today, `setCallSingle(true)` puts true under "call_single" and commits, and a later `getCallSingle()` returns `Boolean.TRUE`. After the change, `setCallSingle(true)` calls `commitBoolean(keyCallSingle, true)`. That puts true under the same "call_single" string and commits on the same editor, so `getCallSingle()` still returns `Boolean.TRUE`. Likewise, `setPosition(3)` today puts 3 under "KEY_POSITION" and commits, and afterwards it does the same through `commitInt`, so `getPosition()` returns 3 in both cases.

One edge case is the null list. `saveRecentCalls(null)` makes Gson produce the text "null". That text still goes to the same key, and reading it back still yields null, so the inline comment stays true. The return value of `commit` was ignored before, and the helpers return void, so nothing is lost there. Ordering is unchanged: each public call still results in exactly one put and one commit.

A test should check round-trips through the public API against a real or in-memory SharedPreferences: the grant flag, the position, the single-call flag and a short recent-call list. It should also check that the raw stored keys are still "KEY_POSITION", "KEY_BLOCK_ITEM", "PREF_GRANT_DEFAULT" and "call_single", so that a later rename of a constant's value is caught. Finally, it should check that `getTheme` returns 0 on empty preferences and picks up an int written directly under "KEY_THEME".

@@ -22,15 +22,32 @@
     private Context context;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
-    private static String keyPosition = "KEY_POSITION";
-    private static String keyBlockItem = "KEY_BLOCK_ITEM";
-    private static String prefGrantDefault = "PREF_GRANT_DEFAULT";
+    private static final String keyPosition = "KEY_POSITION";
+    private static final String keyBlockItem = "KEY_BLOCK_ITEM";
+    private static final String prefGrantDefault = "PREF_GRANT_DEFAULT";
+    private static final String keyTheme = "KEY_THEME";
+    private static final String keyCallSingle = "call_single";
 
     public AppPreferences(Context con) {
         this.context = con;
         preferences= PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
 
+    }
+
+    private void commitString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value){
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public final ArrayList<RecentCall> getRecentCalls(){
@@ -55,36 +72,32 @@
      * The style resource chosen for the screens; 0 keeps the manifest's theme.
      */
     public final int getTheme(){
-        return preferences.getInt("KEY_THEME", 0);
+        return preferences.getInt(keyTheme, 0);
     }
 
     /**
      * Returns a boxed Boolean, autoboxed from the primitive preference read.
      */
     public final Boolean getCallSingle(){
-        return preferences.getBoolean("call_single", false);
+        return preferences.getBoolean(keyCallSingle, false);
     }
 
     public final void saveRecentCalls(ArrayList<RecentCall> list){
         Gson gson = new Gson();
         // A null list serializes to the JSON text "null", which reads back as null.
         String json = gson.toJson(list);
-        editor.putString(keyBlockItem, json);
-        editor.commit();
+        commitString(keyBlockItem, json);
     }
 
     public final void setGrantDefault(boolean isGrant){
-        editor.putBoolean(prefGrantDefault, isGrant);
-        editor.commit();
+        commitBoolean(prefGrantDefault, isGrant);
     }
 
     public final void setPosition(int position){
-        editor.putInt(keyPosition, position);
-        editor.commit();
+        commitInt(keyPosition, position);
     }
 
     public final void setCallSingle(boolean isCall){
-        editor.putBoolean("call_single", isCall);
-        editor.commit();
+        commitBoolean(keyCallSingle, isCall);
     }
 }
